Analytics parameters for a web page accept any value, but a value that is Parcelable without being Serializable, such as a Uri or a Bundle, makes writing the page settings to a Parcel fail with an exception. Please let such values be passed directly as analytics parameters and arrive intact on the other side. Parameters that already work must keep being written and restored exactly as they are now.

Each entry of `analyticsParams` is a `Pair<String, Any>`, and `writeToParcel` hands the whole pair to `writeSerializable`. `Pair` itself is Serializable, but Java serialization also walks into the value, so the value has to be Serializable at runtime. The type `Any` promises more than that. A `Uri` or `Bundle` is an ordinary thing to pass between Android components, and it compiles here, yet it only fails once the settings are parcelled, which can be far from the code that built them.

The obvious alternative is to write every key with `writeString` and every value with `writeValue`. I avoid that because `writeValue` picks its own representation: a `LinkedHashMap`, for instance, would come back as a plain `HashMap`, and a value that is both Parcelable and Serializable would switch mechanism. It would also change the layout for every existing entry. Instead I keep `writeSerializable(a)` for everything except a value that is Parcelable and not Serializable. For that case I write a null serializable as a marker, then the key, then the value through `writeParcelable` with the same `flags`. The marker is unambiguous, because the writer never produces a null pair today and `readSerializable` returns null for it.

Take `"source" to "orders"`. Today it is written as one serialized pair and read back as that pair, and the new branch leaves it alone because a `String` is not Parcelable. Now take `"target" to Uri.EMPTY`. Today `writeSerializable` throws a `RuntimeException` caused by `NotSerializableException`. With the new lines the parcel holds the null marker, the string `target` and the parcelled `Uri`, and the reader rebuilds a pair equal to the original.

On the reading side, the cast has to become nullable, since the present cast to a non-null `Pair<String, Any>` would throw on the marker. When the pair is null, the reader takes the key and then the value, in the order they were written. `readParcelable` needs a class loader that knows the app's own Parcelable classes, so I use the one from `WebDataParcelable`. The count still means the number of entries, not the number of parcel items, so the loop bound is unchanged. The header comment says every `Pair` goes through Java serialization, which stops being true, so it needs the exception spelled out. The comment beside the write loop needs the same correction.

The new branch looks only at the value itself. A list that contains a `Uri` is still Serializable on the outside, so it takes the old path and fails as before, and so does a value that is neither Parcelable nor Serializable. A test should round-trip a list that mixes a `String` value, a `Uri` value and another `String` value, checking keys, values and order, because a misaligned read would show up in the entry after the `Uri`. It should also put a value that is both Parcelable and Serializable through the round trip, to pin that it still uses serialization.

@@ -3,7 +3,9 @@
  * flattening them into a Parcel and rebuilding them. writeToParcel and CREATOR.createFromParcel
  * form a matched pair: Parcel reads are positional, so both must handle the fields in exactly the
  * same order. Collections are written as a count followed by their entries. The title and every
- * Pair go through Java serialization, and the URL goes through its own Parcelable form.
+ * Pair go through Java serialization, except that an analytics Pair whose value is Parcelable but
+ * not Serializable is written as a null marker, its key and its value. The URL goes through its own
+ * Parcelable form.
  */
 package ru.torbetra.web.presentation
 
@@ -53,11 +55,19 @@
         }
         dest.writeString(stickyQueryParamsAuthority)
         dest.writeString(fragmentTag)
-        // Each analytics Pair is serialized as a whole, so its Any value must itself be
-        // Serializable at runtime for writeSerializable to succeed.
+        // An analytics Pair is normally serialized as a whole. If its value is Parcelable but not
+        // Serializable, a null serializable is written as a marker, followed by the key and the
+        // value in its Parcelable form. Any other value must be Serializable at runtime.
         dest.writeInt(analyticsParams.size)
         for (a in analyticsParams) {
-            dest.writeSerializable(a)
+            val value = a.second
+            if (value is Parcelable && value !is Serializable) {
+                dest.writeSerializable(null)
+                dest.writeString(a.first)
+                dest.writeParcelable(value, flags)
+            } else {
+                dest.writeSerializable(a)
+            }
         }
     }
 
@@ -92,9 +102,16 @@
                 parcel.readString(),
                 mutableListOf<Pair<String, Any>>().also {
                     val analyticsSize = parcel.readInt()
+                    val classLoader = WebDataParcelable::class.java.classLoader
                     for (i in 0 until analyticsSize) {
                         @Suppress("UNCHECKED_CAST")
-                        it += parcel.readSerializable() as Pair<String, Any>
+                        val pair = parcel.readSerializable() as Pair<String, Any>?
+                        // A null pair is the marker for a key and a Parcelable value written
+                        // separately.
+                        it += pair ?: Pair(
+                            parcel.readString()!!,
+                            parcel.readParcelable<Parcelable>(classLoader)!!,
+                        )
                     }
                 },
             )
